The rules behind the release answers in VersionInfoBean are written down several times over: in the file header, beside or above private fields, and in comments inside method bodies. The forced-update value alone appears in four places. Every copy has to be kept in step by hand, and none is in the documentation of the method a caller actually uses.

Each rule should be stated once, where callers of the public methods find it, and the forced-update value should be defined in one place. Results, exceptions and method signatures must stay exactly as they are.

The class answers four questions about a release, and the code behind them is short. What has grown is the explanation around it. The header describes the newer-than comparison and the forced check, and the bodies of isUpdateVersion and isCompulsionVersion then describe the same two rules again in more detail. Anyone who adjusts a rule has to find and correct every description of it.

The forced flag is the clearest case. The string "1" appears in the header, in the trailing note on the compulsoryUp field, in the comment inside isCompulsionVersion and finally as the literal in that method's return statement. Only the last one has any effect. If the value ever gains a second accepted form, three pieces of prose can go stale without anything failing.

The second problem is where the notes sit. A comment inside a method body does not reach someone reading the generated documentation or hovering over a call. Yet these comments hold what a caller needs: versionContent may return null, isUpdateVersion throws NumberFormatException on a null or non-numeric code, and versionURL uses downloadUrl rather than upUrl. The note about planUpType and planUpTime has the same fault. It tells callers to check or cast, but it is attached to a private field, and formally only to the first of the two it describes.

So I want one home per rule. For the four answers that is Javadoc on the overriding method. For the untyped values it is Javadoc on the two public getters, with the full explanation on getPlanUpType and a short pointer to it on getPlanUpTime, so that I do not trade one duplicate for another. The header keeps its list of what the class answers and says that each rule is documented on its method.

For the flag I introduce a named constant, COMPULSORY_UP_FORCED, holding "1", and let isCompulsionVersion compare against it. The Chinese wording from the field's note moves to the constant, because it explains the value and not the field. The comparison still calls equals on the constant side, so a null field keeps giving false. I make the constant private: nothing outside needs it, and a private static field is neither written by Java serialization nor counted in the default serialVersionUID, which matters for a Serializable class.

An obvious alternative is to go further and merge the pairs that yield the same value, since versionContent only returns getUpNotes() and versionURL only returns getDownloadUrl(). I decide against it. One screen in the program passes getUpNotes and getDownloadUrl to the update dialog, while the shared version check passes versionContent and versionURL, so both names are in use. I also leave the overrides reading through the getters. Switching them to the fields would save nothing worth having, and it would change the outcome for any subclass that overrides a getter.

I also consider making isUpdateVersion tolerant of a bad versionCode, because its comment draws attention to the exception. That would be a change of behaviour and not a tidy-up: a caller that sees NumberFormatException today would silently get false. The exception stays and becomes a documented @throws, so the decision is at least in plain sight.

Some values confirm that nothing moves. With compulsoryUp set to "1", the present check evaluates "1".equals("1") and gives true; the new one evaluates the constant against the same string and gives true. With " 1", "0" or null, both give false. With versionCode "12" against an installed code of 11, isUpdateVersion gives true before and after, because its return expression is untouched; "11" gives false in both, since the comparison is strict.

Little else has to follow. The signatures are the same, so callers of these methods compile and behave as before. In the Javadoc I refer to the constant by plain name and not through a link, because a link from a public method to a private member tends to produce documentation warnings. The getter notes say only what the field note already says, that the value is whatever the deserializer produces, and I do not guess at which types arrive in practice.

If tests are added, the useful ones pin the contract that is now written on the methods. For isCompulsionVersion that means "1" giving true, and "0", " 1" and null giving false. For versionURL it means a bean with different upUrl and downloadUrl values returning the latter. For isUpdateVersion the exception on null and on a non-numeric code can probably be checked in a plain unit test, since the parse is evaluated before the installed code is read; the strict comparison itself needs AppUtils to supply a known installed version.

@@ -1,8 +1,7 @@
 /*
  * Carries one release record and answers the BaseVersionBean questions from it: the release notes,
  * the download link, whether the release is newer than the installed app, and whether it must be
- * installed. The newer-than check compares the numeric versionCode with the installed app's
- * version code from AppUtils. The forced check looks for the string "1" in compulsoryUp.
+ * installed. The rule behind each answer is documented on the method that gives it.
  */
 package com.ixsavio.frame.base.bean;
 
@@ -11,6 +10,11 @@
 import java.io.Serializable;
 
 public class VersionInfoBean extends BaseVersionBean implements Serializable {
+
+    /**
+     * The compulsoryUp value that marks a release as a forced update (强制更新).
+     */
+    private static final String COMPULSORY_UP_FORCED = "1";
 
     private String id;
     private String appType;
@@ -21,11 +25,7 @@
     private String versionName;
     private String versionCode;
     private String upType;
-    private String compulsoryUp;//1强制更新
-    /**
-     * Typed as Object, so these two fields hold whatever value the deserializer produces, and
-     * callers must check or cast before use.
-     */
+    private String compulsoryUp;
     private Object planUpType;
     private Object planUpTime;
     private String downloadUrl;
@@ -111,6 +111,10 @@
         this.compulsoryUp = compulsoryUp;
     }
 
+    /**
+     * Typed as Object, so this is whatever value the deserializer produces, and callers must check
+     * or cast before use.
+     */
     public Object getPlanUpType() {
         return planUpType;
     }
@@ -119,6 +123,9 @@
         this.planUpType = planUpType;
     }
 
+    /**
+     * Untyped in the same way as {@link #getPlanUpType()}.
+     */
     public Object getPlanUpTime() {
         return planUpTime;
     }
@@ -143,30 +150,39 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The release notes, the same value as {@link #getUpNotes()}. May be null.
+     */
     @Override
     public String versionContent() {
-        // The release notes come straight from upNotes and may be null.
         return getUpNotes();
     }
 
+    /**
+     * Whether this release is newer than the installed app: versionCode, parsed as an int, must be
+     * strictly greater than the installed version code, so an equal code gives false.
+     *
+     * @throws NumberFormatException if versionCode is null or cannot be parsed as an int
+     */
     @Override
     public boolean isUpdateVersion() {
-        // Parses versionCode as an int and returns true only when it is strictly greater than the
-        // installed code: "12" against an installed 11 gives true, while "11" gives false. A null
-        // or non-numeric versionCode makes Integer.parseInt throw NumberFormatException.
         return Integer.parseInt(getVersionCode()) > AppUtils.getAppVersionCode();
     }
 
+    /**
+     * Whether this release must be installed: compulsoryUp has to equal COMPULSORY_UP_FORCED
+     * exactly. Any other value, null included, gives false.
+     */
     @Override
     public boolean isCompulsionVersion() {
-        // Only the exact string "1" counts, so null, "0" or " 1" all give false, and calling
-        // equals on the literal avoids a NullPointerException when the field is null.
-        return "1".equals(getCompulsoryUp());
+        return COMPULSORY_UP_FORCED.equals(getCompulsoryUp());
     }
 
+    /**
+     * The download link, taken from downloadUrl and not from upUrl.
+     */
     @Override
     public String versionURL() {
-        // Returns downloadUrl, not upUrl, as the link.
         return getDownloadUrl();
     }
 }
